Several calls write an id straight into a hand-built JSON body without checking it. If the id is empty or not a number, as when no room or door is set yet, the app sends text that is not JSON and the user gets whatever the server makes of it. The RFID replacement call also breaks its body when the code contains a quote or backslash. A bad id should reach the subscriber as an error naming the field, with nothing sent. A numeric id, or the text null, must produce the same request as today, and any RFID code must arrive intact.

Six methods build their JSON body by string interpolation and write at least one id without quotes: getRelList, updateRfid, handleMessage, useValidation, aioScanLogin and useReturnList. The comments in most of them say that the id must be numeric text, but nothing enforces that. The parameter type is String, so an empty value compiles and runs like any other.

The effect is easy to see with useReturnList. For subId "9", page 1 and pageSize 10, the present code builds {"subId":9,"backStatusCollect":[1,2],"page":1,"pageSize":10}, which is correct. For an empty subId it builds {"subId":,"backStatusCollect":[1,2],"page":1,"pageSize":10}, where the field has no value at all. No JSON parser should accept that, yet the text is wrapped in a RequestBody and handed to the service.

The subscriber then learns about the mistake only indirectly. The server probably answers with a generic parse failure, in a shape that depends on its error handling, and nothing in that answer has to say that subId was empty. The client knows the cause before the request leaves, so it is the better place to report it.

updateRfid has a second way to produce a broken body. It places rfidCode between quotes exactly as given. With ids "5" and the code E2"00, the present line gives {"id":5,"rfidCode":"E2"00"}, where the string ends after E2 and the rest is stray text. handleMessage, useValidation and aioScanLogin already pass their text fields through Gson().toJson, so using the same call here is the obvious repair. The new line gives {"id":5,"rfidCode":"E2\"00"}, and for E200 it still gives {"id":5,"rfidCode":"E200"}.

For the ids I considered simply quoting them through Gson as well. That would always give well-formed JSON, but it would turn {"subId":12} into {"subId":"12"}. The server may or may not convert a string to a number, and the wire format is not something this class should change. Quoting only the bad values has a different problem: an empty string would travel to the server as if it were a meaningful id. Refusing the value is clearer.

The refusal has to arrive through the Observable. These methods promise their callers an Observable, and failures reported in the envelope already arrive in onError as a NetException. An exception thrown directly from useValidation would bypass the subscriber's error handler and surface wherever the method was called. So the check returns Observable.error, and the caller's existing onError path receives it.

I use IllegalArgumentException instead of NetException. NetException carries a code and message taken from the server's envelope, and here there is no envelope. Inventing a code could collide with one that a caller treats specially. The message names the JSON field and shows the text, so an empty subId reads: subId must be numeric but was "". Any subscriber that casts its error to NetException without checking still needs a look, although network failures probably reach it as other types already.

The check and the creation of the body belong in one helper. jsonBodyWithIds takes the finished JSON text plus the bare fields as pairs of name and text, and returns an Observable<RequestBody>. Each method then uses flatMap to reach its service call and keeps its existing map step for the envelope. If the check fails, flatMap never runs its lambda, so no service method is invoked. The alternative is a separate guard at the top of each of the six methods, but then the guard and the body are two things that can drift apart.

What counts as acceptable needs care, because values that work today must go on working. Plain digits are the normal case, with an optional minus sign. A fraction or exponent is also allowed, since an id that has passed through a Double can turn into text such as 3.0 or 1.0E7, and both are valid JSON numbers. Surrounding spaces, tabs and line breaks are harmless in JSON, so they pass too. Leading zeros are not strict JSON, but 007 is still numeric text, so I leave that decision to the server as it is now.

The text null is the one accepted value that is not a number. A caller that interpolates a nullable id into a string produces exactly those four letters, and the present code turns them into a valid JSON null. Refusing it could break a request that the server handles, so {"subId":3,"doorId":null,"code":"x"} can still come out of aioScanLogin. Other words, an empty string, a blank string and a comma-separated list such as 5,6 are refused, because none of them can stand as one bare number.

There is a small shift in timing. Today the service method is called as soon as the client method is called, while with flatMap it is called when someone subscribes. Retrofit's RxJava adapter starts the HTTP request on subscription in any case, so the moment of sending should not change. The JSON text and the Log.d lines in the methods that have them still run at call time, and a refused body is therefore still logged, which helps when tracing an empty id. Subscribing twice is safe because the emitted RequestBody holds a string and can be written again.

For ids that pass, the interpolated text is not altered. The helper only matches it against the pattern, without trimming or reformatting it, so the string given to RequestBody.create is the one the method built. The media type argument is the same as well. The only body text that can differ for a value that worked before is rfidCode, where Gson writes a few characters, such as an equals sign, as unicode escapes that decode to the same character.

RetrofitFactory creates the client with ChemicalRetrofit() and no arguments, and that stays valid because the constructor and the public signatures are untouched. The comment at the top of the file does need a correction, since it presents NetException as the way a call fails. The comments beside the six bodies should also say what happens to an id that is not numeric, and the one in updateRfid should stop saying that rfidCode goes in as given.

Tests should pin down both sides with a fake service. With useValidation("A1", "3", "4") the captured body should be exactly {"cardNum":"A1","subId":3,"doorId":4}. With an empty doorId the subscriber should get an IllegalArgumentException whose message starts with doorId, and the fake service should record no call. One case per method is worthwhile for the refusal, because each passes its own list of fields. For updateRfid, a code containing a quote and one containing a backslash should each parse back to the original text, and the word null as an id should still be sent bare.

@@ -5,7 +5,9 @@
  * a JSON string built by hand, or multipart parts built from an image file. Every returned
  * Observable then maps the envelope. On success it emits the data, or a fixed true for some calls.
  * Otherwise it throws NetException with the envelope's code and message, which RxJava delivers to
- * the subscriber as onError. Serialising and logging run when a method is called, before anyone
+ * the subscriber as onError. Calls that write an id bare into a hand-built JSON body check it
+ * first. If it is neither numeric text nor null, nothing is sent and the Observable fails with an
+ * IllegalArgumentException. Serialising and logging run when a method is called, before anyone
  * subscribes. cardNum, getScanCode and faceCompare also store the returned token in
  * HttpClient.token as a side effect.
  */
@@ -81,6 +83,36 @@
     }
 
     /**
+     * Wraps a hand-built JSON body for the service. ids lists the fields that json writes without
+     * quotes, as field name to text. Each text has to be numeric or the word null, because anything
+     * else, such as empty text, leaves json malformed. In that case the returned Observable fails
+     * with an IllegalArgumentException naming the field. It emits no body, so a service call
+     * chained with flatMap is never made.
+     */
+    private fun jsonBodyWithIds(
+        json: String,
+        vararg ids: Pair<String, String>
+    ): Observable<RequestBody> {
+        // Fractions and exponents are allowed because an id that was once a Double prints as 3.0 or
+        // 1.0E7. Whitespace around the value is harmless in JSON.
+        val bareValue = Regex(
+            "[ \\t\\r\\n]*(null|-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?)[ \\t\\r\\n]*"
+        )
+        val badId = ids.firstOrNull { (_, text) -> !bareValue.matches(text) }
+        if (badId != null) {
+            return Observable.error(
+                IllegalArgumentException("${badId.first} must be numeric but was \"${badId.second}\"")
+            )
+        }
+        return Observable.just(
+            RequestBody.create(
+                "application/json".toMediaTypeOrNull(),
+                json
+            )
+        )
+    }
+
+    /**
      * Every method below uses the same unwrap step. isSuccess() chooses between emitting data and
      * throwing NetException(code, message). RxJava 2's map does not allow a null result, so a
      * successful envelope whose data is null also ends in onError, with a NullPointerException.
@@ -292,13 +324,13 @@
 
     /**
      * subjectId is written bare, so it must be numeric text. For example, "12" gives {"subId":12}.
-     */
-    override fun getRelList(subjectId: String): Observable<ChemicalInfoBean> = apiService.getRelList(
-        RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            "{\"subId\":${subjectId}}"
-        )
-    ).map {
+     * Empty or other non-numeric text is not sent and ends in onError with an
+     * IllegalArgumentException.
+     */
+    override fun getRelList(subjectId: String): Observable<ChemicalInfoBean> = jsonBodyWithIds(
+        "{\"subId\":${subjectId}}",
+        "subId" to subjectId
+    ).flatMap { apiService.getRelList(it) }.map {
         if (it.isSuccess()) {
             // Only the first element of the returned list is emitted. An empty list throws
             // IndexOutOfBoundsException and a null list throws NullPointerException, and both
@@ -507,15 +539,13 @@
         ids: String,
         rfidCode: String
     ): Observable<String> {
-        // ids is written bare and rfidCode is placed between quotes as given. For example, ids "5"
-        // and rfidCode "E200" give {"id":5,"rfidCode":"E200"}.
-        val json = "{\"id\":$ids,\"rfidCode\":\"$rfidCode\"}"
+        // ids is written bare, so it must be a single number, and other text fails before anything
+        // is sent. rfidCode goes through Gson, so a quote or backslash in it is escaped. For
+        // example, ids "5" and rfidCode "E200" give {"id":5,"rfidCode":"E200"}.
+        val json = "{\"id\":$ids,\"rfidCode\":${Gson().toJson(rfidCode)}}"
         Log.d("==更换rfid=", json.toString())
-        var requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            json
-        )
-        return apiService.updateRfid(requestBody).map { response ->
+        val requestBody = jsonBodyWithIds(json, "id" to ids)
+        return requestBody.flatMap { apiService.updateRfid(it) }.map { response ->
             if (response.isSuccess()) {
                 response.data
             } else {
@@ -695,15 +725,13 @@
         noticeId: String,
         handleNotes: String
     ): Observable<ProcessedBean> {
-        // noticeId is bare, so it must be numeric text. handleNotes goes through Gson, so free
-        // text is escaped. For example, "7" and "done" give {"noticeId":7,"handleNotes":"done"}.
+        // noticeId is bare, so it must be numeric text, and other text fails before anything is
+        // sent. handleNotes goes through Gson, so free text is escaped. For example, "7" and "done"
+        // give {"noticeId":7,"handleNotes":"done"}.
         val json = "{\"noticeId\":$noticeId,\"handleNotes\":${Gson().toJson(handleNotes)}}"
         Log.d("===", json.toString())
-        var requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            json
-        )
-        return apiService.handleMessage(requestBody).map { response ->
+        val requestBody = jsonBodyWithIds(json, "noticeId" to noticeId)
+        return requestBody.flatMap { apiService.handleMessage(it) }.map { response ->
             if (response.isSuccess()) {
                 response.data
             } else {
@@ -753,14 +781,12 @@
     ): Observable<UserValidationBean> {
         // cardNum goes through Gson as a quoted, escaped JSON string, while subId and doorId are
         // bare and must be numeric text. For example, "A1", "3" and "4" give
-        // {"cardNum":"A1","subId":3,"doorId":4}.
+        // {"cardNum":"A1","subId":3,"doorId":4}. If either id is not numeric, nothing is sent and
+        // the error names the first one that is wrong.
         val json = "{\"cardNum\":${Gson().toJson(cardNum)},\"subId\":${subId},\"doorId\":${doorId}}"
         Log.d("================", json.toString())
-        val requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            json
-        )
-        return apiService.useValidation(requestBody).map { response ->
+        val requestBody = jsonBodyWithIds(json, "subId" to subId, "doorId" to doorId)
+        return requestBody.flatMap { apiService.useValidation(it) }.map { response ->
             if (response.isSuccess()) {
                 response.data
             } else {
@@ -776,13 +802,11 @@
     ): Observable<UserValidationBean> {
         // Same layout as useValidation: subId and doorId are bare numbers, and code goes through
         // Gson as a quoted, escaped JSON string, so quotes or backslashes in it cannot break the body.
+        // Both ids are checked, and one that is not numeric fails before anything is sent.
         val json = "{\"subId\":${subId},\"doorId\":${doorId},\"code\":${Gson().toJson(code)}}"
         Log.d("=====扫码参数", json.toString())
-        val requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            json
-        )
-        return apiService.aioScanLogin(requestBody).map { response ->
+        val requestBody = jsonBodyWithIds(json, "subId" to subId, "doorId" to doorId)
+        return requestBody.flatMap { apiService.aioScanLogin(it) }.map { response ->
             if (response.isSuccess())
                 response.data
             else throw NetException(response.code, response.message)
@@ -899,13 +923,12 @@
     override fun useReturnList(subId: String, page: Int, pageSize: Int): Observable<UseLedBean> {
         // The status list [1,2] is fixed here, so callers choose subId and the page. subId is
         // written bare and must be numeric text, e.g. "9" on page 1 of 10 gives
-        // {"subId":9,"backStatusCollect":[1,2],"page":1,"pageSize":10}.
+        // {"subId":9,"backStatusCollect":[1,2],"page":1,"pageSize":10}. Only subId needs a check,
+        // because page and pageSize are Ints. A subId that is not numeric fails before anything is
+        // sent.
         val json = "{\"subId\":$subId,\"backStatusCollect\":[1,2],\"page\":$page,\"pageSize\":$pageSize}"
-        var requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            json
-        )
-        return apiService.useReturnList(requestBody).map { response ->
+        val requestBody = jsonBodyWithIds(json, "subId" to subId)
+        return requestBody.flatMap { apiService.useReturnList(it) }.map { response ->
             if (response.isSuccess()) {
                 response.data
             } else {
